Banner content should be allowed to use JSON null for a value that is not set. Today an optional field sent as null reaches the UI model as the text "null", a banner whose URL is null is kept, and a null banner list or entry makes the whole mapping fail. A null should count as missing: null fields stay unset, null lists give no banners, and entries that are null or have a null banner URL are skipped.

The mapper only understands one way of saying that a value is missing, which is leaving the key out. Each text field is read as obj[key]?.jsonPrimitive?.content, and the safe call on the lookup covers only an absent key. When the key is present with a JSON null, the lookup returns JsonNull, which is itself a JsonPrimitive whose content is the four-letter string "null". That string then passes every later ?. and ?: as if it were real text.

The consequences differ by level. For tncUrl, tncType, mediaType and fallbackUrl the item carries "null" as its value, so UI code that checks for an absent value is probably misled. For bannerUrl it is worse, because the check that should skip the entry never fires. Higher up, a null under "banners" or a null element in the array is not text at all: jsonArray and jsonObject throw IllegalArgumentException on it, so no banner is mapped.

For the fields, kotlinx.serialization already has contentOrNull, which returns null for JsonNull and content for any other primitive. Comparing content with "null" would be wrong, since a quoted "null" is legitimate text and should stay as it is. All six fields need the same reading, so I put it in one small private extension on JsonObject, textOrNull, instead of repeating the longer chain and risking that one field is forgotten. For the list, takeUnless drops a JsonNull before jsonArray, and the existing orEmpty() then yields the empty list. Inside mapNotNull, a JsonNull element returns null early, just as an entry without a URL does.

Take an entry with bannerUrl "a.png", tncUrl null and repeatCount null. The present lines give an item with tncUrl = "null" and repeatCount = null, the latter only because "null".toIntOrNull() happens to fail. The new lines give tncUrl = null and repeatCount = null. With {"banners": [null, {"bannerUrl": null}, {"bannerUrl": "b.png"}]}, the present code throws at the first element, whereas the new code returns a single item for "b.png".

I want the leniency to stop at null. A string or number in place of an entry, an object in place of a text field, or a non-array under "banners" is malformed content, and it still throws as before. The root also stays strict: content that is itself null fails at dataModel.content.jsonObject, because there is no banner object to interpret. The signature of mapTo does not change, and the SRP widget code that builds the mapper without arguments and passes it a BannerContentResult compiles as it does now. The two comments that speak only of absent keys have to mention null as well.

Tests should cover a null for each optional field, a null bannerUrl, a null element between two valid ones with their order kept, and a null "banners" giving an empty list. They should also pin that a quoted "null" survives as text, that repeatCount still gives 3 for both "3" and 3, and that a non-null element that is not an object still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns a banner content result whose content is raw JSON into the banner UI model. It reads a
  * "banners" array of objects and copies each object's text fields into a banner item, and keys
- * that are absent become null.
+ * that are absent or hold a JSON null become null.
  */
 package com.jalrono.sdk.trains.ui.internal.features.srp.features.promotionalbanner.mapper
 
@@ -11,6 +11,9 @@
 import com.jalrono.sdk.trains.ui.internal.features.srp.features.promotionalbanner.presentation.widgets.PromotionalBannerUiModel
 import com.jalrono.sdk.trains.ui.internal.utils.Mapper
 
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,23 +23,26 @@
         // The content must be a JSON object, because jsonObject throws IllegalArgumentException
         // otherwise, and each array element must be an object too.
         val root = dataModel.content.jsonObject
-        // The array order is kept, and without a "banners" key the result is an empty list, not
-        // null.
+        // The array order is kept, and without a "banners" key, or with a JSON null under it, the
+        // result is an empty list, not null.
         val banners = root["banners"]
+            ?.takeUnless { it is JsonNull }
             ?.jsonArray
             ?.mapNotNull { element ->
+                // A JSON null entry is skipped, while any other non-object still throws
+                if (element is JsonNull) return@mapNotNull null
                 val obj = element.jsonObject
                 // Entries without a banner URL are skipped
-                val bannerUrl = obj["bannerUrl"]?.jsonPrimitive?.content ?: return@mapNotNull null
+                val bannerUrl = obj.textOrNull("bannerUrl") ?: return@mapNotNull null
                 // repeatCount is read as text and then parsed, so both "3" and 3 give 3, while "x"
                 // or 2.5 give null.
                 PromotionalBannerItem(
                     bannerUrl = bannerUrl,
-                    tncUrl = obj["tncUrl"]?.jsonPrimitive?.content,
-                    tncType = obj["tncType"]?.jsonPrimitive?.content,
-                    mediaType = obj["mediaType"]?.jsonPrimitive?.content,
-                    fallbackUrl = obj["fallbackUrl"]?.jsonPrimitive?.content,
-                    repeatCount = obj["repeatCount"]?.jsonPrimitive?.content?.toIntOrNull()
+                    tncUrl = obj.textOrNull("tncUrl"),
+                    tncType = obj.textOrNull("tncType"),
+                    mediaType = obj.textOrNull("mediaType"),
+                    fallbackUrl = obj.textOrNull("fallbackUrl"),
+                    repeatCount = obj.textOrNull("repeatCount")?.toIntOrNull()
                 )
             }
             .orEmpty()
@@ -44,4 +50,8 @@
             banners = banners
         )
     }
+
+    // Null for an absent key and for a JSON null, while the quoted text "null" is kept as text.
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
 }
